The release-day reminder is meant to arrive at 10 AM, but it only does so when the stored release date is exactly local midnight and the clocks do not change that morning. Make it fire at 10 AM local time on the release day regardless, so users are not notified late or on the wrong day.

getNotificationTriggerDate loads the movie's release date into a Calendar and then adds ten hours to it. The trailing comment states the intent, a notification at 10 AM, but an addition only gives that result when the starting point is local midnight and exactly ten hours pass before the clock reads 10:00. Nothing in the method ensures either condition; it simply trusts the time part of whatever getReleaseDate returns.

Two inputs show the gap. A release date stored as 20:00 on a Wednesday currently gives 06:00 on Thursday, which is both the wrong hour and the wrong day; setting the hour gives 10:00 on Wednesday. A release date at midnight in Paris on a day when clocks go forward at 02:00 currently gives 11:00, because Calendar.add on an hour field moves by elapsed time; setting the field gives 10:00. An ordinary midnight date gives 10:00 both ways, so the common case keeps its trigger time.

I prefer setting the clock fields to clearing the time first and then adding ten hours, since that alternative would still be an hour off on a clock-change day. Minutes, seconds and milliseconds have to be zeroed as well, otherwise a date at 20:30 would produce 10:30. The hour gets a named constant, because it now stands for a time of day and no longer for an offset. The comment describing the ten-hour addition becomes false and has to be rewritten. A null release date still makes setTime throw, and I leave that alone.

The day is taken in the device's default time zone, as Calendar.getInstance does already. If release dates were parsed as UTC midnight, a device west of Greenwich would see the previous calendar day, so it still has to be checked that they are parsed as local dates, which is probably so. Reminders scheduled earlier keep their old time until they are scheduled again. A test should pin down a midnight date, a date with an evening time and non-zero minutes, and a clock-change day under a fixed default time zone.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 abstract public class BaseUpcomingMovieDelegate {
+
+    // Local hour of the release day at which the reminder fires.
+    private static final int NOTIFICATION_HOUR_OF_DAY = 10;
 
     protected Context mContext;
     //Poster
@@ -154,10 +157,13 @@
     private long getNotificationTriggerDate(IMovie movie) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(movie.getReleaseDate());
-        // Ten hours are added to the release date as stored, so a date at local midnight fires at
-        // 10:00 that day, and a date that already carries a time fires ten hours after it. A null
-        // release date makes setTime throw.
-        calendar.add(Calendar.HOUR_OF_DAY, 10);//receive the notification at 10 AM (hour of the day)
+        // The clock fields are set rather than added to, so the notification is received at 10 AM
+        // local time on the release day even when the stored date carries a time or the clocks
+        // change that morning. A null release date makes setTime throw.
+        calendar.set(Calendar.HOUR_OF_DAY, NOTIFICATION_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTime().getTime();
     }
 
